The new-user coupon dialog loses its coupon whenever the system recreates it, for example after a rotation or a process restart. The screens that open it build it with the plain constructor and pass the record through setDongData, which never reaches the arguments, so the recreated dialog has nothing to show and closes itself. A record handed over after the dialog is already on screen is also ignored, and one handed over before a dialog made through newInstance is created gets replaced by the old arguments. The dialog should keep and show whichever record it was last given, in every case.

Today the record reaches the dialog in two ways. newInstance stores it in the arguments Bundle under APP_NewRenHuoDongHuoDeDialog_BEAN, and onCreate reads it back from there whenever arguments exist. setDongData writes qlqData and nothing else. The callers I know of, in the member fragment and the cashier pay-end activity, both use the second way: they call the no-argument constructor and then setDongData. Nothing in the list is touched by setDongData, and onViewCreated is the only place that reads qlqData for display.

That leaves three holes. First, when the fragment manager recreates the dialog it uses the empty constructor and restores only the arguments, which for these callers are null. onCreate finds no arguments, qlqData stays null, and onViewCreated takes its else branch and calls dismissAllowingStateLoss. The user sees the coupon popup vanish after rotating the phone. Second, if a caller used newInstance with one record and then setDongData with another before the dialog is created, onCreate overwrites the newer record with the one in the Bundle. Third, a call to setDongData after the view exists changes the field but the RecyclerView keeps showing the old row.

To take an example: MemberFragment builds the dialog and calls setDongData with a record whose couponType is "REPAY" and couponAmount is "50". On first display the row shows "还款券" and "¥50". After a rotation the new instance has no arguments and no saved record, so the dialog dismisses itself. What I want is that the rotated dialog shows "还款券" and "¥50" again.

For survival across recreation I could either force every record into the arguments or write it to the saved instance state. Forcing it into the arguments would mean calling setArguments from setDongData when none exist, and setArguments throws once the fragment is added and its state is saved, so that path has a failure mode I would have to guard around. The saved state has no such restriction: onSaveInstanceState is called whenever the system may destroy and later restore the fragment, and the record is already Serializable because newInstance puts it through putSerializable. So I add onSaveInstanceState, which puts qlqData under its own key, SAVED_NewRenHuoDongHuoDeDialog_BEAN, when it is not null. A separate key keeps it clearly apart from the argument key, even though the two Bundles are different objects.

onCreate then reads in two steps. If qlqData is still null and a saved state exists, it takes the record from there. If qlqData is still null after that and arguments exist, it takes the record from the arguments as before. On a recreated instance qlqData always starts null, so the saved record wins; on a first creation there is no saved state, so a dialog from newInstance still gets its Bundle value, and a dialog filled through setDongData keeps what it was given instead of being cleared.

The null check in front of the arguments read changes one case on purpose: a record set by setDongData before onCreate is no longer overwritten by the arguments. To keep the arguments honest as well, setDongData now writes the new record into the existing arguments Bundle when there is one. Mutating an already attached Bundle is allowed at any time, unlike replacing it, so this never throws. Where there are no arguments, setDongData leaves them alone and the saved state does the work.

For the late hand-over, setDongData calls setRvData once getView() returns a view and binding is set. Before that point onViewCreated will pick the field up anyway, and after onDestroyView getView() is null again, so a dismissed dialog is not touched. A null record passed late goes through setRvData's else branch and dismisses, which matches what onViewCreated does with a null record on first display. The buttons are wired in onViewCreated only when a record was present, and a dialog that had no record there has already dismissed itself, so a late refresh never lands on a dialog with unwired buttons.

Refreshing through setRvData exposes two things in that method. It sets a new StaggeredGridLayoutManager on every call, which on a refresh would throw away the current layout state for no reason. I move that call inside the branch that builds the adapter, so the list gets its single-column layout once, together with the adapter, and later calls only resubmit the one-item list. The comments around that branch say this now.

The other is the binder. The chain over couponType sets a fixed label for REPAY, QUOTA, CASH and GOODS, and hides hkxjTypeTv for anything else, but nothing ever makes it visible again. With a single record bound once, that never mattered. With a refresh it does: the reused holder is rebound, so a record with an empty type followed by one with "CASH" would set the text "现金券" on a view that stays gone. I set hkxjTypeTv visible just before the chain, and the else branch still hides it. On a fresh holder that is the same as before, since the label probably starts visible in the item layout, otherwise the known types would never have shown. I fix the comment that says the method never restores it.

I leave couponSj as it is. Its documented behaviour is that an empty validity leaves the text and colour untouched, and changing that would alter what a first display with an empty validity shows, which nobody asked for. leftTypeTv, couponZk, couponMoney and couponMoneyDes already set visibility in both branches, so they follow a refresh correctly.

Callers keep compiling and behaving as they do: setDongData keeps its signature, a call before show still just sets the record, newInstance still builds the same Bundle, and getPageCode and the two button actions are untouched. The only differences a caller notices are that the popup survives recreation, that a later setDongData is shown, and that a newer record is not replaced by older arguments.

I also rewrite the header comment, because it says setDongData writes qlqData directly, that the display reads qlqData only in onViewCreated, and that onCreate overwrites it whenever arguments exist, and all three stop being true. The comment inside onCreate about a missing key leading to a dismissal in onViewCreated still holds and stays.

A test should create the dialog the way MemberFragment does, call setDongData with a REPAY record of amount "50", recreate it through the fragment scenario, and check that the row shows "还款券" and "¥50" instead of the dialog being dismissed. A second case shows a record with an empty couponType, then calls setDongData with a CASH record and checks that hkxjTypeTv is visible with "现金券". A third builds with newInstance, calls setDongData with another record before showing, and checks that the second record is displayed and is also what the arguments now hold. A last case calls setDongData(null) on a shown dialog and checks that it dismisses.

@@ -1,11 +1,13 @@
 /*
  * Shows one member coupon record in a dialog as a single row of a RecyclerView, with a close
- * button and a use-now button. newInstance puts the record in the arguments Bundle, onCreate reads
- * it back into qlqData, and onViewCreated wires both buttons and calls setRvData to build or reuse
- * the adapter and submit a one-item list. When there is no record, both onViewCreated and
- * setRvData dismiss the dialog instead of showing an empty list. setDongData writes qlqData
- * directly. The display reads qlqData only in onViewCreated, and onCreate overwrites it whenever
- * arguments exist.
+ * button and a use-now button. The record arrives either through newInstance, which puts it in
+ * the arguments Bundle, or through setDongData on a dialog built with the plain constructor.
+ * onCreate restores it from the saved state first and from the arguments second, and
+ * onSaveInstanceState writes it back, so a dialog recreated by the system keeps its record.
+ * onViewCreated wires both buttons and calls setRvData to build or reuse the adapter and submit a
+ * one-item list. setDongData keeps the arguments in step when they exist and, once the view is
+ * there, shows the new record at once. When there is no record, both onViewCreated and setRvData
+ * dismiss the dialog instead of showing an empty list.
  */
 package com.example.bodymain.dialog;
 
@@ -43,6 +45,9 @@
 
     /*** 新人活动获得的 使用Bundle方式传值*/
     private static final String APP_NewRenHuoDongHuoDeDialog_BEAN = "memberNewRenHuoDongHuoDeDialog";
+
+    /*** 新人活动获得的 重建时保存的数据*/
+    private static final String SAVED_NewRenHuoDongHuoDeDialog_BEAN = "memberNewRenHuoDongHuoDeDialogSaved";
 
     //新人奖励饿数据
     private MemberCouponDrawDownRecordsDTO qlqData;
@@ -65,13 +70,14 @@
     private void setRvData(MemberCouponDrawDownRecordsDTO qlqData){
         // A null record closes the dialog rather than leaving the list empty.
         if(qlqData!=null){
-            // A vertical staggered grid with span count 1 lays the items out as a single column.
-            // It is set again on every call.
-            binding.topRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             BaseQuickAdapter adapter = null;
-            // The adapter is built only on the first call. Later calls reuse the attached adapter
-            // and only resubmit the list.
+            // The adapter is built only on the first call. Later calls, such as a refresh from
+            // setDongData, reuse the attached adapter and only resubmit the list.
             if (binding.topRv.getAdapter() == null) {
+                // A vertical staggered grid with span count 1 lays the items out as a single
+                // column. It is set once together with the adapter, so a refresh keeps the list
+                // as it is laid out.
+                binding.topRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
                 // The local adapter is reassigned in the else branch, so it is not effectively
                 // final. finalAdapter holds the same instance so the click lambda can refer to it.
                 BaseQuickAdapter<MemberCouponDrawDownRecordsDTO, DataBindingHolder> finalAdapter = adapter = new BaseQuickAdapter<MemberCouponDrawDownRecordsDTO, DataBindingHolder>() {
@@ -88,10 +94,11 @@
                     public void onBindViewHolder(@NonNull DataBindingHolder holder, int position, @Nullable MemberCouponDrawDownRecordsDTO model) {
                         BodyItemFragmentFirstmoneyNewrenhuodongDialogBinding vhItemBinding = (BodyItemFragmentFirstmoneyNewrenhuodongDialogBinding) holder.getBinding();
                         // Coupon types REPAY, QUOTA, CASH and GOODS each set a fixed label on
-                        // hkxjTypeTv. A null, empty or other type hides that view, and this method
-                        // never sets it back to visible.
+                        // hkxjTypeTv. A null, empty or other type hides that view. The view is made
+                        // visible first, so a holder rebound after a hidden label shows it again.
                         if (model != null) {
                             //优惠券的类型
+                            vhItemBinding.hkxjTypeTv.setVisibility(View.VISIBLE);
                             if(Utils.isNotEmpty(model.getCouponType()) && "REPAY".equals(model.getCouponType())){
 //                                    还款券
                                 vhItemBinding.hkxjTypeTv.setText("还款券");
@@ -214,10 +221,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A record saved before the dialog was recreated comes first. It is the only source for a
+        // dialog built with the plain constructor and filled through setDongData.
+        if (qlqData == null && savedInstanceState != null) {
+            qlqData = (MemberCouponDrawDownRecordsDTO) savedInstanceState.getSerializable(SAVED_NewRenHuoDongHuoDeDialog_BEAN);
+        }
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        // A record already set through setDongData is kept; setDongData also updates the arguments.
+        if (qlqData == null && arguments != null) {
             // The result is null when the key is absent. onViewCreated then dismisses the dialog.
             qlqData = (MemberCouponDrawDownRecordsDTO) arguments.getSerializable(APP_NewRenHuoDongHuoDeDialog_BEAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A record set through setDongData has no arguments behind it, so it is written to the
+        // saved state to survive recreation.
+        if (qlqData != null) {
+            outState.putSerializable(SAVED_NewRenHuoDongHuoDeDialog_BEAN, qlqData);
         }
     }
 
@@ -250,10 +273,21 @@
     }
 
     /**
-     * Replaces the record without touching the arguments Bundle or the list on screen.
+     * Replaces the record. When the dialog was built through newInstance the arguments Bundle is
+     * updated too, so onCreate does not bring back the old record, and when the view already
+     * exists the list shows the new record right away.
      */
     public void setDongData(MemberCouponDrawDownRecordsDTO qlqNewRenLiData){
         this.qlqData = qlqNewRenLiData;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(APP_NewRenHuoDongHuoDeDialog_BEAN, qlqNewRenLiData);
+        }
+        // Before onViewCreated the record is picked up there. Afterwards the list is refreshed
+        // here; a null record dismisses the dialog, as it does on first display.
+        if (getView() != null && binding != null) {
+            setRvData(qlqNewRenLiData);
+        }
     }
 
 }
